The checkClock samples should report exactly one outcome that is consistent with one later clock reading. Today they are not consistent. Each condition reads the wall clock again, so the "less than" test and the "equal" test look at different instants. If the clock is set back between those two reads, a sample can print "Ok, time still moving forward" even though the latest reading is behind start. A reading equal to start can also be reported as moving forward. The seven samples should compare one reading taken after start, and their comments should say how many reads there are.

Each checkClock method reads System.currentTimeMillis() into start. It then calls the clock again inside the if condition, and a third time inside the else if condition. The comment in checkClockOne says so plainly: start is "the first of up to three separate clock reads", and each condition compares a later instant against start. The doc comments on the other six say "Same three-read comparison as checkClockOne". So the reads are intentional. The trouble is what they do to the branches.

The else branch is reached when the second read is not below start and the third read is not equal to start. Nothing requires the third read to be above start. The comment over the first condition admits that currentTimeMillis may move backward, because the wall clock can be set back. So there is a real path where the third read is below start and the method still prints "Ok, time still moving forward". The message contradicts the reading that caused it.

Here is a concrete case. Say start is 1000, the second read is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method claims time is moving forward. In a second case, start is 1000, the second read is 1000 and the third is 1001. The present code again prints "moving forward", although the only reading the first test saw was equal to start.

With a single later reading, both cases behave properly. I keep start, take one more read into a local now, and compare now against start in both conditions. In the first case now is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". In the second case now is also 1000, with the same result. If now were 999, the method would print "Time travelling, woo hoo!", which is what the travelling comment describes. The three branches now split one value into less, equal and greater, so they are exhaustive and cannot disagree.

I considered switching to System.nanoTime(), which is monotonic. That would make the travelling branch unreachable by design, and the branch and its comment exist precisely because the wall clock can go backward. The samples would lose their point and change meaning, so I stay with currentTimeMillis.

I also considered folding the seven bodies into one shared method that each of them calls. These methods are deliberately separate copies of the same flow, and the file keeps every group that way. Collapsing them would change the shape of every sample instead of fixing the comparison. The smallest faithful fix gives each method its own local now in the same spot, which keeps the seven bodies identical to each other, as they are today.

The comments have to follow. The lead comment in checkClockOne talks about "up to three separate clock reads" and about each condition calling the clock again. Both statements become false, so I rewrite the comment to say there are exactly two reads and every condition compares the same instant. The comment on the first condition still holds, but I sharpen it to "between the two reads". The doc comments on checkClockTwo through checkClockSeven say "Same three-read comparison", and they become "Same two-read comparison", since that is now what they share with checkClockOne.

Callers see only the printed line. The three message strings stay exactly as they are. The methods still print exactly one line and return normally. No field is touched, so the class comment's promise that they can be called in any order still holds. The one observable difference is which message appears in the rare cases where the old second and third reads straddled start. A last read below start no longer produces "moving forward". A second read equal to start now reports "Time stood still!" even if a later tick would have followed.

A test cannot drive the wall clock, so it should not expect a particular message. It can capture standard output around each checkClock call and assert that exactly one line was printed and that the line is one of the three known texts. Run repeatedly, that pins down that each call chooses a single outcome. The "stood still" message will appear often, because two reads within the same millisecond are common. The real guarantee, that the chosen branch agrees with the one reading after start, comes from the code itself: both conditions name the same local.

The remaining groups in the file, the greetings, the empty loops, the throwing methods and the Date factories, have no branch that depends on changing state, so none of them shares this problem.

@@ -124,98 +124,106 @@
     }
 
     public void checkClockOne() {
-        // start is the first of up to three separate clock reads; each condition below calls the
-        // clock again, so each compares a later instant against start.
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis may move
-        // backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        // start is the first of exactly two clock reads; now is taken once, straight after, and
+        // every condition below compares that same instant against start, so the three outcomes
+        // cannot disagree with each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
+        // may move backward.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
